When a config file fails to load, the output is a bare stack trace that never names the file. For a file missing from the class path it is only an I/O error about a closed stream, which points in the wrong direction. Looking up a single key that the file lacks returns null with no output at all.

Make each of these cases report which file, and which key, is concerned, and tell a missing file from an unreadable one. Reports should go through the platform's standard logging instead of straight to standard error. Returned values must stay as they are, and no config values may appear in the output.

Every reader in this class handles trouble the same way: it catches the exception, calls printStackTrace and carries on to return null or whatever map it has. Carrying on is deliberate and I leave it alone. What is weak is the report. The trace shows where in the code the failure happened, but the file name is the one thing a person needs, and nothing adds it.

The missing file is the worst case, because the trace actively misleads. getResourceAsStream returns null when there is no such resource, and the BufferedInputStream constructor accepts that null without complaint. The failure surfaces only in prop.load, when the wrapper tries to read from a source it does not have, and it then throws an IOException with the text "Stream closed". Someone reading that goes looking for a stream closed too early, when the file was simply never packaged.

This matters at start-up. InitClass fills two maps from formatter.properties and specialfield.properties, both through readValues followed by construct. If one of those files is absent, the program gets an empty map and goes on, so the log output is the only evidence that something is wrong. Two such failures give traces that differ at most by a line number, and that is a poor way to learn which file to restore.

I considered checking the resource for null before wrapping it and throwing a clearer exception. That would mean touching the opening code in every reader, for a condition that already ends up in the catch block. Diagnosing after the failure is smaller: the catch block knows fileName, and one shared helper can ask the same class loader whether config/ plus that name exists. Loading then runs exactly as before, and the extra lookup costs something only when a load has already failed. The helper also keeps the wording identical across all four readers.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. A load failure is SEVERE, because the caller receives nothing useful. A failure to close is a WARNING, because by then the data has been read or the load failure has been reported. With the default logging configuration both still reach standard error, but an application that configures its handlers can now route or silence them. That is a visible difference: anyone who collects the raw traces from standard error will see log records instead, or nothing there if their handlers write elsewhere.

I keep the exception attached in both load branches, including the one for a missing file. Its "Stream closed" text is of little use there, but its stack trace still shows which caller asked for the file, and beside a message that says the file was not found it no longer misleads. The remaining branch has to cover more than plain read errors: a malformed unicode escape makes load throw IllegalArgumentException, and a null makeKey fails in getProperty. For that reason the message says that loading failed and leaves the precise cause to the attached exception.

The second gap is in readValue. If the file loads well but lacks the key, the result is null, exactly as after a failed load, and nothing is printed. I add a WARNING for that. The method takes no default value, so a null is probably a surprise to whoever asked. If some caller probes for optional keys it will now produce a record each time, which is worth checking, though the returned null is the same. The message names the file and the key only. Values never go into a message, since config files often hold things that do not belong in a log.

Take readValue with "app.properties" and "timeout" when the file does not exist. At present it prints an IOException reading "Stream closed" and returns null. Afterwards it logs "Config file config/app.properties not found on the class path" at SEVERE, with that exception attached, and returns null. If the file exists but has no timeout entry, the present code returns null in silence; afterwards it returns null and logs "Config file config/app.properties has no key timeout" at WARNING.

The comment at the top of readValue says that a missing resource is printed like any read error. That stops being true, so it has to change along with the behaviour and should mention the missing key as well.

A test can attach a handler to the logger named after the class and pin down the records. A missing file should give one SEVERE record containing its path, with null from readValue and an empty map from the map readers. A file with a broken unicode escape should give the other SEVERE message. An absent key should give one WARNING, and a present key should give no record at all.

@@ -8,12 +8,41 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads property files from the "config/" resource folder and converts
  * their values into lookup maps.
  * */
 public class LoadConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(LoadConfig.class.getName());
+
+	/**
+	 * Logs a failed load together with the file concerned.
+	 * @param fileName The file name under the config folder
+	 * @param e The exception that ended the load
+	 **/
+	private static void logLoadFailure(String fileName, Exception e){
+		String resource = "config/" + fileName;
+		// A missing resource only shows up as a "Stream closed" error while reading, so look the
+		// file up again to name the real cause.
+		if (LoadConfig.class.getClassLoader().getResource(resource) == null) {
+			LOGGER.log(Level.SEVERE, "Config file " + resource + " not found on the class path", e);
+		} else {
+			LOGGER.log(Level.SEVERE, "Loading config file " + resource + " failed", e);
+		}
+	}
+
+	/**
+	 * Logs a failed close. The result of the load is not affected by it.
+	 * @param fileName The file name under the config folder
+	 * @param e The exception thrown by close
+	 **/
+	private static void logCloseFailure(String fileName, IOException e){
+		LOGGER.log(Level.WARNING, "Closing config file config/" + fileName + " failed", e);
+	}
 
 	/**
 	 * Reads a single value from a config file.
@@ -22,8 +51,8 @@
 	 * @return the found value, null if the file cannot be read.
 	 **/
 	public static String readValue(String fileName, String makeKey){
-		// A missing resource fails inside load and is printed like any read error; the result is
-		// then null, as it is for a missing key.
+		// A missing resource fails inside load and is logged as a missing file; the result is
+		// then null, as it is for a missing key, which is logged as a warning.
 		Properties prop = new Properties();
 		BufferedInputStream in = null;
 		String value = null;
@@ -31,14 +60,18 @@
 			in = new BufferedInputStream(LoadConfig.class.getClassLoader().getResourceAsStream("config/" + fileName));
 			prop.load(in);
 			value = prop.getProperty(makeKey);
+			if (value == null) {
+				// Only the key is logged, never a value.
+				LOGGER.log(Level.WARNING, "Config file config/" + fileName + " has no key " + makeKey);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure(fileName, e);
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logCloseFailure(fileName, e);
 			}
 		}
 		return value;
@@ -63,13 +96,13 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logLoadFailure(fileName, e);
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				logCloseFailure(fileName, e);
 			}
 		}
 		return map;
@@ -91,14 +124,14 @@
 			}
 			
 		}catch(Exception e) {
-			e.printStackTrace();
+			logLoadFailure(fileName, e);
 		}finally{
 			try{
 				if(in!=null){
 					in.close();
 				}
 			}catch(IOException e){
-				e.printStackTrace();
+				logCloseFailure(fileName, e);
 			}
 		}
 		
@@ -117,14 +150,14 @@
 			}
 	
 		}catch(Exception e) {
-			e.printStackTrace();
+			logLoadFailure(fileName, e);
 		}finally{
 			try{
 				if(in!=null){
 					in.close();
 				}
 			}catch(IOException e){
-				e.printStackTrace();
+				logCloseFailure(fileName, e);
 			}
 		}
 		return map;
